The tag chip view works, but its selection logic is harder to read than it needs to be. The click handler toggles a tag through a side effect of a set removal and needs a comment to explain it. The bind code sets the chip's selected state and then reads it back from the view to pick the text colour. The comma splitter trims every piece twice. Please simplify these spots so each one says plainly what it does. Shown tags, selection, colours and the joined result must stay exactly as they are.

The view keeps its selection in a `LinkedHashSet` keyed by tag text, apart from the list the adapter shows. Three small pieces of logic sit around that set. The bind code in `convert` calls `view.setSelected(selected.contains(tag))` and then chooses the text colour from `view.isSelected()`. The click listener toggles with `if (!selected.remove(tag)) selected.add(tag)`, and a two-line comment explains that one call both deselects and decides whether to select. The private `split` helper trims each piece, checks it for emptiness, and then trims it again when adding it.

None of this is wrong, but each piece is indirect. In `convert`, the colour depends on the view's state, which was set from the set one line earlier. A reader has to confirm that `setSelected` followed by `isSelected` gives back the same value, when the answer is already held in a plain boolean. The toggle hides a read inside a mutation, which is why it needs its comment. The double `trim()` in `split` is plain duplication.

My plan has four parts. In `convert` I compute the membership once into a local, feed it to both `setSelected` and the colour choice, and keep the colour comment. I move the toggle into a small private method that checks `contains` and then either removes or adds, so the branch reads as what it means and the explanatory comment can go. The click listener then does two things: it toggles the tag at the clicked position and notifies that item. In `split` I return early on empty input and trim each piece once into a local before testing and adding it. The helper's doc comment stays true as written.

I also looked at wrapping `selected.contains` in a named helper and calling it from `convert` and `getSelectedData`. That would be a one-line method with no logic of its own, so I leave `getSelectedData` alone. I considered keeping the toggle inline as an explicit if/else in the lambda. A named method, though, keeps the listener short and puts all the selection rules in plain methods on the view, beside `setSelectedData`. I name it `toggleTag` rather than something like `isSelected` or `toggle`. The method is reachable from the anonymous adapter and sits on a `View` subclass, and a generic name could collide with, or be confused with, inherited members.

Behaviour has to stay identical. For the toggle, take a selection of {a} and a click on "a". The current code removes "a", `remove` returns true, and nothing is added, so the set is empty. The new code finds "a" with `contains`, removes it, and the set is empty again. With an empty set, the old `remove` returns false and "a" is added. The new `contains` is false and "a" is added. The add goes to the end of the `LinkedHashSet` in both cases, so the insertion order matches too. It does not matter much anyway, because `getSelectedData` orders by display.

For `split`, take the input " a, ,b,". `String.split(",")` drops the trailing empty piece and yields " a", " ", "b". The current code keeps the trimmed "a" and "b" and gives [a, b]. The new code trims each piece once to "a", "" and "b", drops the empty one, and also gives [a, b]. Null or empty input still returns an empty list, now through an early return instead of a wrapping if. In `convert`, a selected chip still gets `0xFFFFFFFF` text and an unselected one `0xFF1F2129`. Only the source of the boolean changes.

One existing quirk stays as it is. Duplicate tags share one state, yet a click refreshes only the clicked position, so another chip with the same text can look stale until the next rebind. Fixing that would change visible behaviour, so it does not belong in a pure simplification. The call sequence of `setData`, then `setSelectedData`, then `getSelectedData` from the profile screen sees no difference.

A test should pin down four things. `split` gives [a, b] for " a, ,b," and an empty list for null and "". Clicking a tag twice returns the selection to where it started. `getSelectedData` still lists selected tags in display order and leaves out selected tags that are not shown. A bound chip's selected state and text colour match its membership in the set.

@@ -38,9 +38,10 @@
                 protected void convert(@NonNull BaseViewHolder holder, String tag) {
                     TextView view = (TextView) holder.itemView;
                     view.setText(tag);
-                    view.setSelected(selected.contains(tag));
+                    boolean chosen = selected.contains(tag);
+                    view.setSelected(chosen);
                     // Selected chips get white text and the others dark text.
-                    view.setTextColor(view.isSelected() ? 0xFFFFFFFF : 0xFF1F2129);
+                    view.setTextColor(chosen ? 0xFFFFFFFF : 0xFF1F2129);
                 }
             };
 
@@ -48,15 +49,19 @@
         super(context, attrs);
         setLayoutManager(new AutoLineFeedLayoutManager());
         adapter.setOnItemClickListener((a, view, position) -> {
-            String tag = adapter.getItem(position);
-            // remove returns false when the tag was absent, so one call both deselects and decides
-            // whether to select.
-            if (!selected.remove(tag)) {
-                selected.add(tag);
-            }
+            toggleTag(adapter.getItem(position));
             adapter.notifyItemChanged(position);
         });
         setAdapter(adapter);
+    }
+
+    /** Deselects the tag when it is selected and selects it otherwise. */
+    private void toggleTag(String tag) {
+        if (selected.contains(tag)) {
+            selected.remove(tag);
+        } else {
+            selected.add(tag);
+        }
     }
 
     public void setData(String tags) {
@@ -88,11 +93,13 @@
      */
     private static List<String> split(String tags) {
         List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(tags)) {
-            for (String tag : tags.split(",")) {
-                if (!tag.trim().isEmpty()) {
-                    list.add(tag.trim());
-                }
+        if (TextUtils.isEmpty(tags)) {
+            return list;
+        }
+        for (String piece : tags.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                list.add(tag);
             }
         }
         return list;
